Textured brush strokes can stamp the same random pattern at two points in a row, so the same holes repeat side by side and the texture looks smeared instead of grainy. Consecutive stamps within a stroke should always use different patterns, while already drawn points keep theirs.

When clipToRegion meets a point index that has no entry in randomIndices, it takes an independent value from 0 to 4 and appends it. Nothing relates that value to the one before it, so about one new point in five gets the pattern its predecessor just used. Neighbouring stroke points probably lie closer together than a stamp is wide, so the same gaps then land almost on top of each other, shifted slightly along the stroke, and show as a streak.

The last entry of randomIndices already says which pattern to avoid, so I need no extra state. I could draw again until the value differs, but that loops an unpredictable number of times. Instead I step forward from the last pattern by 1 to 4 places and wrap at 5. That can never land on the same pattern, takes one random draw, and leaves the other four equally likely. Building more patterns per radius would only make repeats rarer, at the cost of more regions to build and hold.

Say the last recorded pattern is 2. Today the next point can get any of 0, 1, 2, 3 or 4, including 2 again. With the step, nextInt(4) returning 0, 1, 2 or 3 gives 3, 4, 0 or 1. If the last pattern is 4 and the draw is 0, the sum is 5 and wraps to 0, so the result stays a valid index.

The first point of a stroke has no predecessor, and getLast would throw on an empty list, so that case keeps a free choice among all five. Points that already have an entry still go through the else branch or clipToCachedRegion and keep their pattern, so redrawing them does not change the texture. I draw from the renderer's own random field rather than creating a new Random for every point. StrokeSprite creates this renderer with no arguments, and that still works. A test should pin down that a long run of picks stays within 0 to 4 and never has two equal neighbours.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Picks a pattern index, 0 to 4, that differs from the one recorded last, so that two stamps
+     * in a row never show the same texture. The first point of a stroke may get any pattern.
+     */
+    private int pickPatternIndex() {
+        if (randomIndices.isEmpty()) {
+            return random.nextInt(5);
+        }
+        // Moving on by 1 to 4 places and wrapping at 5 reaches every pattern except the last one.
+        int step = 1 + random.nextInt(4);
+        return (randomIndices.getLast() + step) % 5;
+    }
+
+    /**
      * Picks a new pattern the first time a point index is seen and appends it, which assumes
      * points arrive in order. The pattern is moved from the origin to the point's position
      * relative to offset and intersected with the current clip.
@@ -108,7 +121,7 @@
         buildRegions(id);
         int ri;
         if (randomIndices.size() - 1 < index || randomIndices.get(index) == null) {
-            ri = Math.abs(new Random().nextInt(5));
+            ri = pickPatternIndex();
             randomIndices.add(ri);
         }
         else {
